The sign-in share card copes badly with incomplete sign-up info. A null entry in either of the two lists appears on the card as the word "null", and an empty one leaves a blank row. The share button fails too: with no info a tap does nothing visible, and with info that has no URL it still opens the share screen with nothing to link to. Blank entries should not appear at all, and tapping share with no link should briefly tell the user there is nothing to share. Tap reporting must stay as it is.

The card is filled from one ChannelSignUpInfo, and the code around it recognises only two states: the info is there or it is null. An info object that exists but is only partly filled counts as complete. That one assumption causes trouble in two places, the text of the two lists and the share button, so I treat them as a single problem.

In joinLines the guard checks that the list is non-null and non-empty, then appends the first item as it is and every later one through a format with a leading line break. Nothing looks at the items themselves. StringBuilder turns a null String into the four letters "null", and the %s format does the same, so a hole in the data becomes a visible word on a card whose whole point is to be shown to other people.

Take a list holding "a", null and "b". Today the result is "a\nnull\nb", three rows with a meaningless one in the middle. With an empty string first and "a" second, the result is "\na", so the text starts one row too low. Once blank entries are skipped, the first list gives "a\nb" and the second gives "a". A list of "a", "b", "c" still gives "a\nb\nc", and a null or empty list still gives an empty string.

Skipping entries means the separator can no longer depend on the index. The present loop starts at 1 because item 0 is always written; if item 0 may be dropped, that reasoning collapses and a leading break would slip through. I put the break in only when the builder already holds something. This is safe because every kept item has at least one character, so a non-empty builder means exactly that an earlier item was kept.

The button has the same weakness in another form. onClick checks only that signUpInfo is non-null. With null info the share call is skipped, the tap is reported, and the user sees nothing happen on a button that looks alive. With an info whose sharedURL is null or "", the check passes and ShareActivity.startShare receives that empty value as both its second and its last argument. What the share screen makes of that still has to be checked, but a share without a link is hardly what anyone wants from this button.

So the condition for sharing should be that there is a link, not merely that there is an info object. I put that in a small canShare method, and when it says no, the tap shows a short Toast. With sharedURL equal to "", a tap today starts ShareActivity; afterwards it shows the message and starts nothing. With null info a tap today shows nothing; afterwards it shows the same message. With a real link the call and its arguments are unchanged.

Disabling the button when there is no link would be the obvious alternative. I decide against it because a disabled button never reaches onClick, so those taps would vanish from the statistics. The comments here say plainly that a tap is reported even when no share starts, and I take that as intended. Keeping the button live and answering the tap fixes the user's side without altering what the event with type "3" counts. The report therefore stays after the condition, outside both branches.

Both fixes need the same idea of blank, so they share one helper: a string has text when it is non-null and not empty after trim. A list entry or link made only of spaces counts as missing. The helper only decides; it does not clean. An entry such as " a" is kept with its leading space, because reshaping text that does carry content is not part of this problem. Since trim removes only characters up to the ordinary space, an entry holding just a full-width space still counts as text, which I accept as a limit.

I do not extend the condition to the title. A share with a link but no title can still lead somewhere, so refusing it would take away something that works today. The message is Chinese, in keeping with the literal text already passed to the share call, and sits in a constant beside the fields. Toast comes from the same android.widget package the class already relies on, so nothing new enters the project apart from one import.

ChannelSignInActivity builds this view by passing itself and its own signUpInfo field. The constructor's signature and the handling of its arguments do not move, so that line compiles and behaves as before. The field there is probably filled from a server reply, which is why I would rather tolerate gaps in the card than assume every reply is complete.

Some comments need care. The class header says sharing does not start when the info is null, which becomes too narrow, so it should speak of a missing URL and mention the omitted entries. The remark above setOnClickListener remains true, but it ought to say what the response now is. The one in onClick refers to a null check that is no longer there, and the joinLines description has to cover blank items. I also want a note on the signUpInfo field that it may be null or incomplete, since that is the assumption that went wrong.

Tests should pin the list text for a null entry at the start, in the middle and at the end, for a list made entirely of blanks, which must give an empty string, and for a full list, which must come out unchanged. For the button, null info, a null link, an empty link and a link of spaces should each show the message, start no share and still send one report. A real link should start exactly one share, show no message and send one report too.

@@ -1,8 +1,8 @@
 /*
  * Inflates the share card and fills its date, title and two multi-line lists from
- * ChannelSignUpInfo. The share button opens ShareActivity with the info's URL and title. Every tap
- * on the share button is reported with event type "3", including taps where the info is null and
- * sharing does not start.
+ * ChannelSignUpInfo. Blank entries of the lists are left out. The share button opens ShareActivity
+ * with the info's URL and title, or shows a short message when there is no URL to share. Every tap
+ * on the share button is reported with event type "3", including taps where sharing does not start.
  */
 package com.tencent.gamejoy.ui.channel.signin;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamejoy.controller.MainLogicCtrl;
@@ -24,6 +25,11 @@
 
 public class ChannelSignInShareView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Shown when the share button is tapped and there is no URL to share.
+     */
+    private static final String NOTHING_TO_SHARE_TIPS = "暂无可分享的内容";
+
     private TextView dateView;
 
     private TextView luckyTipsView;
@@ -34,6 +40,9 @@
 
     private Button shareButton;
 
+    /**
+     * May be null. When it is not, its URL may still be missing and its lists may hold blank entries.
+     */
     private ChannelSignUpInfo signUpInfo;
 
     /**
@@ -56,7 +65,7 @@
         jiView = (TextView)findViewById(R.id.huangli_text_ji);
         shareButton = (Button)findViewById(R.id.btn_share);
         // The listener is attached before binding, so the button responds even when signUpInfo is
-        // null.
+        // null. A tap then shows NOTHING_TO_SHARE_TIPS.
         shareButton.setOnClickListener(this);
         bindData();
     }
@@ -74,30 +83,53 @@
     }
 
     /**
-     * Puts each item on its own line. For example, ["a","b","c"] becomes "a\nb\nc", and a null or
-     * empty list gives "".
+     * Puts each item on its own line and leaves out items without text. For example, ["a","b","c"]
+     * becomes "a\nb\nc", and ["a",null,"","b"] becomes "a\nb". A null or empty list, or one with
+     * only blank items, gives "".
      */
     private String joinLines(List<String> list) {
         StringBuilder sb = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            sb.append(list.get(0));
-            for (int i = 1; i < list.size(); i++) {
-                sb.append(String.format("\n%s", list.get(i)));
+        if (list != null) {
+            for (String item : list) {
+                if (!hasText(item)) {
+                    continue;
+                }
+                // Kept items are never empty, so a non-empty builder means this is not the first.
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(item);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * False for null, for "" and for a string of spaces only.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Sharing needs a URL. A missing title does not prevent it.
+     */
+    private boolean canShare() {
+        return signUpInfo != null && hasText(signUpInfo.sharedURL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                if (signUpInfo != null) {
+                if (canShare()) {
                     // sharedURL is passed as both the second and the last argument.
                     ShareActivity.startShare(getContext(), signUpInfo.sharedURL, signUpInfo.title, "手游宝资深玩家",
                             signUpInfo.sharedURL);
+                } else {
+                    Toast.makeText(getContext(), NOTHING_TO_SHARE_TIPS, Toast.LENGTH_SHORT).show();
                 }
-                // Runs outside the null check, so the tap is reported even when no share was
+                // Runs after both branches, so the tap is reported even when no share was
                 // started.
                 MainLogicCtrl.statics.reportActivityEventCode((TActivity)activity,1, "","3");
                 break;
